Adding references to a whole set of photos gives the caller no way to trust the outcome. Today the bulk increment works through the ids one at a time. If it fails partway, the earlier ids keep their new counts, and an id that has no record is passed over without a word.

Please offer a bulk increment that either raises every count in the set or changes none of them, and that tells the caller which ids have no record. It should work for the default user type and for a given one. The existing bulk call must behave as it does now.

The bulk path today is a plain loop. `incIDRef(Collection<Long> ids, int count)` hands over to `incRef(ids, count, 0)`, and that method calls the single-id `incRef` once per element. The comment inside it admits the consequence: there is no transaction, so a failure partway leaves the earlier increments applied. Reference counts are the sort of data where that hurts, because a count that is too high looks exactly like a legitimate one.

There is a second gap in the same loop. The single-id `incRef` returns an int from `update`, the number of rows the statement matched, and a zero there means that no record exists for that id and user type. The loop drops that number, and the method is void, so a caller that passes an unknown id gets a normal return. I know that elsewhere in the program the single-id result is compared with zero, so the information is valued when one id is involved.

A concrete case shows both effects. Say the ids are 7, 9 and 7 again, the count is 2, record 7 stands at 3 references and 9 has no record. The present loop takes 7 to 5, matches nothing for 9, then takes 7 to 7, and returns as if all were well. If the second statement fails with a database error instead, 7 stays at 5 and the caller gets an exception. Retrying the whole set then counts 7 too often.

I want a separate operation and not a change to the existing one. The program already calls `incIDRef` with a set of ids and a count, and such a caller may rely on known ids being raised even when another id is gone. Making that call all-or-nothing would silently turn a mostly successful request into no change at all. So the old method keeps its loop, and only its comment gains a pointer to the new form.

The new method is `incIDRefAll`, in two shapes: one that takes the ids and a count and uses user type 0, and one that also takes the user type. I make the typed shape public, so code that works with user types can call it directly without another wrapper. The return value is the list of ids that have no record. An empty list means every reference was added, and a non-empty one means nothing was.

I prefer that list to a boolean. A boolean would say that the set was refused but leave the caller to look up each id to learn why. The loop is already touching each id, so collecting the misses costs nothing extra. For the same reason I do not stop at the first miss: finishing the pass gives the full answer in one call, at the price of holding a few row locks slightly longer before the rollback.

Checking first and incrementing afterwards would be the other obvious route, with a query for the ids followed by the existing loop. It does not solve the problem. A record can be deleted between the check and the increment, and a failure in the middle of the loop still leaves a partial result. Only one transaction around all the updates covers both, and then the row count of each update serves as the existence check.

That means the statements cannot go through `update`, which passes only `dbstr`, the SQL and the arguments to `MFSDBManager.execUpdate`, so there is no connection to share between calls. I take one connection from `DBPoolManager`, turn auto-commit off, and prepare each statement on it with `MFSDBManager.prepare`. The SQL text is the same for both forms, so I move it into `incSql()`; the single-id `incRef` then sends the same statement with the same arguments as before.

Repeated ids need a decision. The loop counts an id as often as it occurs, and I keep that meaning, but I add the occurrences up first in a `TreeMap`. Each distinct id then needs one statement and can be reported at most once. The sorted order has a second use: two calls with overlapping sets touch their shared rows in the same sequence, which makes it less likely that they deadlock now that the locks last until the commit.

With the earlier example, the new method builds the map 7 to 4 and 9 to 2. The update for 7 matches a row, the update for 9 matches none, and the transaction is rolled back. Record 7 stays at 3 and the result is a list holding only 9. If 9 does have a record with 1 reference, both updates match, the commit goes through, 7 ends at 7, 9 ends at 3, and the list is empty.

Failure handling is the delicate part, since switching auto-commit back on in the middle of a transaction commits whatever is pending. So on any throwable I roll back first and restore the flag only if the rollback succeeded. An error from that clean-up is attached as suppressed, so the original cause is what reaches the caller. I catch `Throwable` because even an unexpected runtime error must not let half a set slip through; the rethrow keeps its precise type.

After a normal commit or rollback, the previous auto-commit value is put back before the connection is closed, because a pooled connection probably goes to some unrelated caller next. SQL errors surface as they do in `query`: a `DFSException` with `EC_S_NODEF` and a message ending in the statement text. Both places now need that same wrapping, so a small `failed` helper builds it, and the text that `query` produces is the same as before.

An empty set returns an empty list straight away, without taking a connection. A negative count is not rejected, because the shared statement accepts one today and the new method should not have different rules. Two things still have to be checked against the deployment: that the photo table uses a transactional storage engine, and that the database layer supports a transaction whose rows may live on different nodes. Without those the rollback promise is not kept.

A test should pin down the mixed set above: the missing id is returned and the known record keeps its old count. It should also cover a complete set with a repeated id, an id that exists only under another user type and must be reported as missing, and an empty set. One more test should force an error on a later statement and confirm that the earlier count is unchanged. For the old bulk call, a test should show that it still raises the known ids when another is unknown.

@@ -2,8 +2,9 @@
  * Keeps reference-counted image records in a configurable table, one per MD5 and user type. The
  * parameterless-type methods fix userType to 0 and delegate to the protected or public overloads
  * that take a user type. Statement execution, parameter binding and MD5 splitting reuse the static
- * helpers of the MFS manager. Unlike the MFS table, these rows carry no expiry or modification
- * time.
+ * helpers of the MFS manager; only the all-or-nothing increment executes its statements here, in
+ * one transaction on a single connection. Unlike the MFS table, these rows carry no expiry or
+ * modification time.
  */
 package com.netease.backend.ufs;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * UFS的数据库管理类：图片表（默认photo_record）中每个(md5, userType)一条带引用计数的记录。
@@ -49,6 +52,15 @@
 
 	public void incIDRef(Collection<Long> ids, int count) throws IOException {
 		incRef(ids, count, 0);
+	}
+
+	/**
+	 * 为ids中的每个记录增加count个引用；任一id没有记录时全部不改动，重复的id按出现次数累加。
+	 *
+	 * @return 没有记录的id（升序，不重复），为空表示引用已全部增加
+	 */
+	public List<Long> incIDRefAll(Collection<Long> ids, int count) throws IOException {
+		return incIDRefAll(ids, count, 0);
 	}
 
 	/** @return 记录的id，-1表示没有此md5的记录 */
@@ -104,14 +116,28 @@
 	/* 以下按userType操作（UFSDBSubManager） */
 
 	protected int incRef(long id, int count, int userType) throws IOException {
-		return update("update " + table + " set RefCount=RefCount+? where PhotoID=? and UserType=?", count, id, userType);
+		return update(incSql(), count, id, userType);
 	}
 
 	protected void incRef(Collection<Long> ids, int count, int userType) throws IOException {
 		// Runs one statement per id with no transaction, so a failure partway leaves the earlier
-		// increments applied.
+		// increments applied. incIDRefAll is the all-or-nothing form.
 		for (long id : ids)
 			incRef(id, count, userType);
+	}
+
+	/** 同incIDRefAll(ids, count)，只针对userType的记录 @return 没有记录的id，为空表示引用已全部增加 */
+	public List<Long> incIDRefAll(Collection<Long> ids, int count, int userType) throws IOException {
+		// Repeated ids are summed into one statement each. The sorted order makes concurrent calls
+		// lock their common rows in the same sequence.
+		Map<Long, Integer> counts = new TreeMap<Long, Integer>();
+		for (Long id : ids) {
+			Integer sum = counts.get(id);
+			counts.put(id, sum == null ? count : sum + count);
+		}
+		if (counts.isEmpty())
+			return new ArrayList<Long>();
+		return incAll(counts, userType);
 	}
 
 	/** 插入记录，md5已存在时增加已有记录的引用计数 @return 存储的id */
@@ -175,6 +201,56 @@
 
 	private int update(String sql, Object... args) throws IOException {
 		return MFSDBManager.execUpdate(dbstr, sql, args);
+	}
+
+	private String incSql() {
+		return "update " + table + " set RefCount=RefCount+? where PhotoID=? and UserType=?";
+	}
+
+	/** 在一个事务中增加counts中各id的引用 @return 没有记录的id，不为空时事务已回滚 */
+	private List<Long> incAll(Map<Long, Integer> counts, int userType) throws IOException {
+		String sql = incSql();
+		List<Long> missing = new ArrayList<Long>();
+		try (Connection con = DBPoolManager.getConnection(dbstr)) {
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try {
+				// Goes on after a miss, so that the caller learns of every id without a record.
+				for (Map.Entry<Long, Integer> c : counts.entrySet()) {
+					Object[] args = { c.getValue(), c.getKey(), userType };
+					try (PreparedStatement ps = MFSDBManager.prepare(con, sql, args)) {
+						if (ps.executeUpdate() == 0)
+							missing.add(c.getKey());
+					}
+				}
+				if (missing.isEmpty())
+					con.commit();
+				else
+					con.rollback();
+			} catch (Throwable t) {
+				undo(con, autoCommit, t);
+				throw t;
+			}
+			con.setAutoCommit(autoCommit);
+			return missing;
+		} catch (SQLException e) {
+			throw failed(sql, e);
+		}
+	}
+
+	private static void undo(Connection con, boolean autoCommit, Throwable cause) {
+		try {
+			// Turning auto-commit on commits pending work, so it must not happen unless the
+			// rollback succeeded.
+			con.rollback();
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	private static DFSException failed(String sql, SQLException e) {
+		return new DFSException(DFSException.EC_S_NODEF, e + " ; sql: " + sql, e);
 	}
 
 	private List<UFSRecord> query(String where, Object... args) throws IOException {
@@ -187,7 +263,7 @@
 				list.add(new UFSRecord(rs.getLong(1), rs.getInt(2), rs.getInt(3), rs.getLong(4), rs.getLong(5), rs.getLong(6)));
 			return list;
 		} catch (SQLException e) {
-			throw new DFSException(DFSException.EC_S_NODEF, e + " ; sql: " + sql, e);
+			throw failed(sql, e);
 		}
 	}
 }
